When a star region is missing from the storehouse add-ons atlas, the stars actor accepts the empty lookup result silently and the problem only surfaces later, away from its cause. A missing plain or active star region should fail as soon as it is looked up, with a message naming the region and the atlas, so a packing mistake is easy to trace. Star counts should behave as they do now.

Both `initialize` and `setActiveStars` take whatever `findRegion` returns and store it straight in `star1`, `star2` or `star3`. In libGDX, `TextureAtlas.findRegion` does not throw for an unknown name; it returns null. So if the atlas is repacked and a sprite is renamed or left out, the field quietly becomes null and nothing complains at that point. The failure comes whenever the region is first used, probably during drawing, as a bare NullPointerException that mentions neither the region nor the atlas.

The active region is the nastier case. Suppose the atlas holds `storehouse_star` but not `storehouse_star_active`. Construction works, and today `setActiveStars(2)` replaces two good regions with null and returns normally. With the check in place the same call throws an IllegalStateException reading "Region 'storehouse_star_active' is missing from atlas 'storehouse/storehouse_addons.atlas'". Because the lookup for `star1` throws before its assignment happens, the stars keep the regions they already had. If `storehouse_star` itself is absent, the constructor now throws with that name, where today it completes with three null fields.

I want one small private lookup that both methods go through, since the same atlas path is spelled out in every one of these assignments and the check would otherwise have to be repeated nine times. Falling back to the plain star when the active one is missing is tempting, but it would show a wrong rating without telling anyone, which is worse than an early stop. Catching the failure at the point of use would be late as well, because by then the name that was asked for is gone. IllegalStateException fits because the caller's arguments are fine and it is the packed assets that are wrong; it also needs no import.

The switch has cases for 1, 2 and 3 and no default, so 0 or any other count does nothing. I leave that alone: 0 is a sensible value for a storehouse without stars, and rejecting odd counts is a separate question from missing art. What a caller can notice is the timing. The storehouse actor builds its stars with its own position and width, so a broken atlas now stops it there, even if the stars would never have been shown. With a complete atlas, each star gets the same region as before.

A test should pin down three things, probably with a stubbed atlas if `Assets` allows one. A missing plain region makes construction throw with both the region name and the atlas path in the message. A missing active region makes `setActiveStars(1)` throw likewise, while `setActiveStars(0)` still returns quietly. With both regions present, counts 1 to 3 light that many stars from the left.

@@ -24,10 +24,23 @@
 		initialize();
 	}
 
+	/**
+	 * Looks up a star region and fails at once if the atlas does not contain it, because findRegion
+	 * only returns null for an unknown name.
+	 */
+	private TextureRegion findStarRegion(String regionName) {
+		String atlasPath = "storehouse/storehouse_addons.atlas";
+		TextureRegion region = Assets.getTextureAtlas(atlasPath).findRegion(regionName);
+		if(region == null) {
+			throw new IllegalStateException("Region '" + regionName + "' is missing from atlas '" + atlasPath + "'");
+		}
+		return region;
+	}
+
 	private void initialize() {
-		star1 = Assets.getTextureAtlas("storehouse/storehouse_addons.atlas").findRegion("storehouse_star");
-		star2 = Assets.getTextureAtlas("storehouse/storehouse_addons.atlas").findRegion("storehouse_star");
-		star3 = Assets.getTextureAtlas("storehouse/storehouse_addons.atlas").findRegion("storehouse_star");
+		star1 = findStarRegion("storehouse_star");
+		star2 = findStarRegion("storehouse_star");
+		star3 = findStarRegion("storehouse_star");
 		owningCamera = Assets.getApplicationMain().getOrthoCameraGame();
 	}
 	 
@@ -66,13 +79,13 @@
 	public void setActiveStars(int numOfStars) {
 		switch (numOfStars)
 		{
-			case 1: star1 = Assets.getTextureAtlas("storehouse/storehouse_addons.atlas").findRegion("storehouse_star_active"); break;
-			case 2: star1 = Assets.getTextureAtlas("storehouse/storehouse_addons.atlas").findRegion("storehouse_star_active");
-					star2 = Assets.getTextureAtlas("storehouse/storehouse_addons.atlas").findRegion("storehouse_star_active"); 
+			case 1: star1 = findStarRegion("storehouse_star_active"); break;
+			case 2: star1 = findStarRegion("storehouse_star_active");
+					star2 = findStarRegion("storehouse_star_active");
 					break;
-			case 3: star1 = Assets.getTextureAtlas("storehouse/storehouse_addons.atlas").findRegion("storehouse_star_active");
-					star2 = Assets.getTextureAtlas("storehouse/storehouse_addons.atlas").findRegion("storehouse_star_active");
-					star3 = Assets.getTextureAtlas("storehouse/storehouse_addons.atlas").findRegion("storehouse_star_active");
+			case 3: star1 = findStarRegion("storehouse_star_active");
+					star2 = findStarRegion("storehouse_star_active");
+					star3 = findStarRegion("storehouse_star_active");
 					break;
 		}
 	}
